After the first projected audio arrives, the Opus worker keeps encoding a block every 20 ms for as long as the projection lives, even when nothing is playing. A session that is silent for minutes still produces a steady stream of silent packets, keeps the encoder busy and, with a slow consumer, inflates the dropped-packet count. Add an opt-in setting that stops the schedule after a chosen stretch of silence and restarts it when PCM arrives again, with a counter of how often that happened. The default must stay as it is today.

The worker loop in `run` has two modes. While `deadline` is 0 and `pcm.pending()` is false, it sleeps 5 ms and loops, so nothing is fed. The first time PCM is pending, `deadline` is set to `now` and `ptsMicros` to `now / 1000`, and from then on a block from `pcm.block(muteTts)` is queued every 20 ms. The comment above that branch says so outright: once a deadline exists, a block is fed whether or not `pending()` is true. Nothing in the loop ever sets `deadline` back to 0. The only reset is the one for falling more than 100 ms behind, and that sets `deadline = now`, which keeps the schedule running.

So after the first sound, the encoder produces 50 packets a second for the rest of the session. For a projection that plays a short prompt and then sits quiet, that is a minute of silence turned into 3000 Opus packets, each copied into a `Packet` and pushed into the queue by `encoded`. If the consumer polls slowly, every one of those beyond the 10-packet cap counts towards `droppedPackets`, which the peer reports as `audioQueueDrops`. The stats then make it look as if real audio is being lost when it is only silence.

I want an option to let the schedule lapse after a configurable amount of continuous silence, and to resume it the next time PCM is pending. It must be opt-in. The peer constructs `ProjectionAudio` with no arguments, and a consumer on the other side may rely on the uninterrupted packet stream. I also have no guarantee that `pending()` never flickers false briefly between bursts of incoming events. The setting should follow the pattern already used for `muteTts`: a public volatile field that the worker reads on every pass. I am not adding a constructor overload. A field can be changed while the projection runs, and the peer already sets `muteTts` on its `sound` reference in the same way. The field is `idleAfterMs`, an int, where 0 or anything negative means never idle. I am adding `idlePauses` beside it, a volatile long counting how often the schedule stopped, which the peer can later put into its stats next to `droppedPackets`. Only the worker thread writes it, so the plain `++` on a volatile is safe.

To detect silence, I track `silentSince`, the `nanoTime` of the first pass in the current run of passes where PCM was not pending. It uses 0 as the "not set" sentinel, the same convention the loop already uses for `deadline`. On each pass I read `pcm.pending()` once into a local. If PCM is pending or idling is disabled, `silentSince` goes back to 0. Otherwise it is set on the first silent pass, and once `now - silentSince` reaches `idleMs * 1_000_000L`, the schedule stops: `deadline` and `silentSince` go to 0, `idlePauses` is incremented, and the pass ends the way the existing idle branch does. The multiplication promotes to long through the `L` literal, so large millisecond values cannot overflow.

One difference from today is that `pending()` is now called on every pass, not only while `deadline` is 0. It is probably cheap, since the idle branch already polls it every 5 ms. Reading it once per pass also keeps the idle branch and the silence tracking consistent with each other.

Stopping the schedule leaves one real problem. The existing idle branch does `Thread.sleep(5); continue;` without touching the encoder's output side. Draining happens only further down the loop, after the feed step. If the schedule stops while the encoder still holds one or two finished frames, those frames stay inside the codec until audio resumes. They then come out stale, with presentation times from before the pause, just ahead of the new audio. With the default setting this never matters, because the idle branch is only reached before the first block, when the encoder has nothing to give. Once idling is possible, the idle path has to drain too.

For that, I am moving the output loop into a private `drain(MediaCodec, MediaCodec.BufferInfo)` method and calling it from three places: the normal pass, the idle branch, and the pass that stops the schedule. The body stays the same. It takes up to 8 outputs, skips codec-config buffers, copies everything else into a `Packet` handed to `encoded`, keeps going on `INFO_OUTPUT_FORMAT_CHANGED`, stops on any other negative index, and releases each output buffer in a `finally`. The comment that described the loop moves with it to the method. Exceptions from the codec still propagate out of `run` to the existing `catch (Exception e)`, so error reporting in `error` does not change. I considered copying the loop into the idle branch instead, but three copies of the buffer handling would drift apart.

Resuming needs no new code. When PCM is pending again and `deadline` is 0, the existing restart sets `deadline = now` and `ptsMicros = now / 1000`, exactly as for the very first block. Presentation times therefore jump forward across the pause, which matches what already happens when the schedule falls more than 100 ms behind. The consumer presumably copes with such jumps already, but that still has to be checked in the peer. I am putting a short comment at the stop point to record that the resumed times jump to `now`.

The comment above the idle branch becomes false as written, so I am rewriting it. The idle branch now also drains the encoder, and the fixed schedule now lasts only until `idleAfterMs` of silence stops it. The class header comment gains a sentence describing the option, because it currently promises an unconditional 20 ms schedule.

Here is an example with `idleAfterMs` at its default of 0. A prompt plays for one second and the projection then stays quiet for 60 seconds. Today, about 50 blocks per second are fed throughout, roughly 3050 packets in total. With the new lines and the default, `silentSince` is always reset because `idleMs <= 0`, so the schedule never stops and the count is the same. The only difference is that the idle branch before the first block now calls `drain`, which finds no output and returns.

Now the same session with `idleAfterMs = 500`. During the prompt `pending` stays true and nothing changes. When the PCM queue empties, the first silent pass records `silentSince`. Blocks keep being fed every 20 ms, so about 25 more silent blocks go out. On the first pass at least 500 ms later, the schedule stops and `idlePauses` becomes 1. From then on each 5 ms idle pass drains whatever the encoder still holds and feeds nothing. The session produces around 75 packets instead of about 3050, and the queue no longer overflows during the quiet stretch. The next prompt restarts the schedule at the current time.

Some edge cases. A very small `idleAfterMs`, below 20, can stop the schedule between two blocks whenever `pending()` is briefly false. That is the risk of choosing it, and it is why the feature is off by default. A value changed mid-run takes effect on the next pass, because `idleMs` is read from the volatile field each time. Setting it back to 0 during a silent stretch just clears `silentSince`. `close` and the `finally` block need no change: `running` still ends the loop, and `encoded` still refuses packets once it is false, including those produced by a drain during shutdown.

A test should pin down several things. With the default, the worker keeps emitting packets through silence and `idlePauses` stays 0. With a positive value, packets stop arriving shortly after the PCM queue empties, `idlePauses` goes up by exactly one per quiet stretch, and the last packets before the pause can still be polled without new PCM. It should also check that after resuming, the first new packet's `time` is near the current `nanoTime / 1000` and not continuing the old run.

@@ -4,6 +4,8 @@
  * `Packet` and appended to a bounded queue that callers drain with `poll`. `accept` forwards
  * incoming events to `pcm` only while the worker is running. A failure stores a message in
  * `error`, and the worker then stops. `close` stops and joins the worker, then empties the queue.
+ * When `idleAfterMs` is positive, the 20 ms schedule stops after that much continuous silence and
+ * restarts with the next pending PCM; each such stop is counted in `idlePauses`.
  */
 package dev.carmode.carplusprobe;
 
@@ -35,6 +37,16 @@
      * packet.
      */
     public volatile long droppedPackets;
+    /**
+     * Milliseconds without pending PCM after which the 20 ms schedule stops and the worker idles
+     * until PCM arrives again. 0 (the default) or a negative value keeps feeding blocks for as
+     * long as the worker runs. Read on every pass, so a change applies immediately.
+     */
+    public volatile int idleAfterMs;
+    /**
+     * Incremented by the worker each time `idleAfterMs` of silence stops the schedule.
+     */
+    public volatile long idlePauses;
 
     final ProjectionPcm pcm = new ProjectionPcm();
     private final ArrayDeque<Packet> packets = new ArrayDeque<>();
@@ -74,11 +86,28 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long ptsMicros = 0;
             long deadline = 0;
+            // nanoTime at which the current run of passes without pending PCM began; 0 while PCM
+            // is pending or idling is disabled.
+            long silentSince = 0;
             while (running) {
                 long now = System.nanoTime();
-                // While no schedule is running and nothing is pending, the loop idles. Once a
-                // deadline exists, a block is fed every 20 ms whether or not `pending()` is true.
-                if (deadline == 0 && !pcm.pending()) { Thread.sleep(5); continue; }
+                boolean pending = pcm.pending();
+                // While no schedule is running and nothing is pending, the loop idles, still
+                // draining the encoder so the last packets of a burst are not held back. Once a
+                // deadline exists, a block is fed every 20 ms whether or not `pending` is true,
+                // until `idleAfterMs` of continuous silence stops the schedule again.
+                if (deadline == 0 && !pending) { drain(encoder, info); Thread.sleep(5); continue; }
+                int idleMs = idleAfterMs;
+                if (pending || idleMs <= 0) {
+                    silentSince = 0;
+                } else if (silentSince == 0) {
+                    silentSince = now;
+                } else if (now - silentSince >= idleMs * 1_000_000L) {
+                    // The next pending PCM restarts the schedule like the first block, so the
+                    // resumed presentation times jump forward to `now`.
+                    deadline = 0; silentSince = 0; idlePauses++;
+                    drain(encoder, info); Thread.sleep(5); continue;
+                }
                 // The schedule restarts from now on the first block, or after falling more than
                 // 100 ms behind. A 150 ms stall therefore resets the deadline instead of bursting
                 // seven or more catch-up blocks; smaller lags are caught up one block per loop
@@ -98,21 +127,7 @@
                         deadline += 20_000_000L; ptsMicros += 20_000L;
                     }
                 }
-                // Drains up to 8 outputs per pass. Codec-config buffers are skipped, and a format
-                // change keeps draining. Any other negative index (no output yet) ends the drain.
-                for (int drained = 0; drained < 8; drained++) {
-                    int out = encoder.dequeueOutputBuffer(info, 0);
-                    if (out >= 0) {
-                        try {
-                            if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                                ByteBuffer ob = encoder.getOutputBuffer(out);
-                                ob.position(info.offset); ob.limit(info.offset + info.size);
-                                byte[] copy = new byte[info.size]; ob.get(copy);
-                                encoded(new Packet(copy, info.presentationTimeUs));
-                            }
-                        } finally { encoder.releaseOutputBuffer(out, false); }
-                    } else if (out != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) break;
-                }
+                drain(encoder, info);
                 Thread.sleep(2);
             }
         } catch (InterruptedException expected) {
@@ -132,6 +147,26 @@
     }
 
     /**
+     * Drains up to 8 outputs per call. Codec-config buffers are skipped, and a format change keeps
+     * draining. Any other negative index (no output yet) ends the drain.
+     */
+    private void drain(MediaCodec encoder, MediaCodec.BufferInfo info) {
+        for (int drained = 0; drained < 8; drained++) {
+            int out = encoder.dequeueOutputBuffer(info, 0);
+            if (out >= 0) {
+                try {
+                    if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                        ByteBuffer ob = encoder.getOutputBuffer(out);
+                        ob.position(info.offset); ob.limit(info.offset + info.size);
+                        byte[] copy = new byte[info.size]; ob.get(copy);
+                        encoded(new Packet(copy, info.presentationTimeUs));
+                    }
+                } finally { encoder.releaseOutputBuffer(out, false); }
+            } else if (out != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) break;
+        }
+    }
+
+    /**
      * Waits at most 1.2 s for the worker. The queue is cleared after that, and `encoded` refuses
      * packets once `running` is false.
      */
